An entitlement's product details only get the entitlement's redemption code when the whole detail collection is handed over through setProductDetailCollection. If the code is set afterwards, or changed later, the details keep the old code or null. There is also no way to attach one more detail and have it stamped. Code that fills an entitlement field by field has to call the setters in exactly the right order, or the details silently disagree with their entitlement. The details should carry the entitlement's current redemption code whatever order they and the code are supplied in.

Today the redemption code reaches product details in exactly one place. setProductDetailCollection loops over the incoming collection and calls setRedemptionCode on each ProductDetail with this.redemptionCode, then stores the collection. setRedemptionCode itself only assigns the field. The comment above it tells callers to set the code first, and the class header lists this ordering as one of two setters that depend on earlier state.

That contract is easy to break. An entitlement built with the no-argument constructor and filled through setters is the normal way this bean is populated. If the caller sets the details first and the code second, every detail ends up with null. If the code is corrected later, the attached details keep the stale value. Nothing fails, so the mismatch only shows up later, wherever the detail's own code is read.

A second gap comes from getProductDetailCollection returning the live collection. Callers can add to it, and a detail added that way keeps whatever code it already had. The only way to attach details with the right code today is to build a complete collection and pass it to the setter. That replaces, by reference, whatever was attached before.

I want the detail codes to follow the entitlement in both directions. setRedemptionCode should store the code and then copy it into every detail already attached. setProductDetailCollection should keep stamping what it receives. Two new methods, addProductDetail and addProductDetails, give callers a way to attach more details that stamps each one before it joins the collection. One private helper, applyRedemptionCode, does the stamping so all three paths share the same loop.

I considered dropping the stored code on details altogether and having each detail ask its entitlement. That would change ProductDetail, which lives elsewhere, and would also change how it marshals. I also considered making getProductDetailCollection return a wrapper that stamps on add. That changes what the getter returns, and JAXB probably relies on it when it fills the collection during unmarshalling, so I leave the getter alone. Pushing the code outward on every write keeps both classes' shapes, and the XML element names, as they are.

The helper keeps the old loop's behaviour on bad input. It does not skip a null collection, and it does not skip null elements. That matters because setProductDetailCollection stamps before it assigns the field, so a null argument still throws NullPointerException and leaves the previous collection in place. The comment there says exactly that, and I keep that sentence true.

setRedemptionCode uses the helper on the stored collection, but only when the field is not null. The field starts as an empty ArrayList and the setter cannot store null. However, the field is protected, and a subclass could null it. Setting a code should not blow up because of that. A null element already in the collection, put there through the live getter, makes setRedemptionCode throw after the field has been assigned. The old loop would have thrown on the same element in setProductDetailCollection, so I accept that rather than quietly skipping it.

addProductDetail stamps first and adds second. A null detail therefore throws NullPointerException from setRedemptionCode before anything reaches the collection. If a caller earlier supplied a collection that refuses additions, such as an unmodifiable list, add throws UnsupportedOperationException after the detail has already been stamped. I state that in the javadoc instead of copying the collection. Copying it would break the documented by-reference behaviour of the setter.

addProductDetails stamps the whole argument and then calls addAll. It reads the argument without keeping it, which is the opposite of setProductDetailCollection. The javadoc spells this out, along with the fact that the add form keeps what was attached before while the setter drops it.

Here is one example. Call setRedemptionCode("R1"), then setProductDetailCollection with a list holding detail d1, then setRedemptionCode("R2"). Under the present lines d1 ends with "R1" while the entitlement says "R2". Under the new lines d1 ends with "R2".

Here is another. On a fresh entitlement, call setProductDetailCollection([d1]) before setRedemptionCode("R1"). Today d1 carries null. After the change it carries "R1". If the caller then adds d2, which holds "X", through getProductDetailCollection().add, d2 keeps "X" until the next setRedemptionCode. If the caller uses addProductDetail(d2) instead, d2 gets "R1" at once.

None of this adds a JAXB property. The new public methods are not getter and setter pairs, and the helper is private, so the marshalled element set stays the same. What can change is the content of the details: their codes now match the entitlement where before they could lag. That is the point of the change, and it may show in the XML if ProductDetail marshals its code, which is probably the case.

During unmarshalling, JAXB probably fills the detail list through the live getter and calls setRedemptionCode when it meets the RedemptionCode element. Depending on element order, details read earlier may now be overwritten with the entitlement's code. That makes the result consistent, but it should be checked against real payloads.

Several comments become false and need rewriting: the class header, the note on setRedemptionCode that told callers to set the code first, the productDetailCollection field note that named only the setter, and the loop comment in setProductDetailCollection. I also document the redemptionCode field and the live getter, so the two remaining ways for codes to drift, changing a detail directly and adding one through the live collection, are written down. The constructors need nothing. The long one sets the code while the collection is still empty, so there is nothing to stamp.

Tests should pin down the ordering cases above in both directions. They should check that a null code is copied as null, and that a null argument to setProductDetailCollection still throws and keeps the old collection. They should also check that addProductDetail with null throws and leaves the collection unchanged, that addProductDetails keeps earlier details and stamps the new ones, and that a detail added through the live getter is corrected by the next setRedemptionCode.

@@ -3,9 +3,11 @@
  * element, with the annotated getters taking their element names mostly from the string constants
  * declared here. Instances are filled either by one of the constructors or field by field through
  * the setters, and they carry two child collections plus an optional ProductCodeVersions holder.
- * Identity rests on id alone, because equals and hashCode ignore every other field. Two setters
- * depend on earlier state: setProductDetailCollection copies the current redemption code into each
- * detail, and addProductCodeVersions needs a ProductCodeVersions to have been set already.
+ * Identity rests on id alone, because equals and hashCode ignore every other field. The redemption
+ * code is kept in step with the product details: setProductDetailCollection, addProductDetail and
+ * addProductDetails copy the current code into each detail they attach, and setRedemptionCode
+ * copies a new code into every detail already attached. addProductCodeVersions still needs a
+ * ProductCodeVersions to have been set already.
  */
 package com.dratetro.fncservice.common.dto.responses;
 
@@ -67,6 +69,12 @@
 
     protected String id;
 
+    /**
+     * Shared with every attached product detail. It is written into each detail when the detail is
+     * attached and again whenever setRedemptionCode changes it, so a detail's own code only drifts
+     * from this one if a caller changes the detail directly or adds it through the live collection
+     * returned by getProductDetailCollection.
+     */
     protected String redemptionCode;
 
     protected String paymentMethodNumber;
@@ -79,7 +87,8 @@
 
     /**
      * Also starts empty, and no constructor touches it, so it stays empty until
-     * setProductDetailCollection is called.
+     * setProductDetailCollection, addProductDetail or addProductDetails is called. Details that
+     * reach it through those methods carry this entitlement's redemption code.
      */
     protected Collection<ProductDetail> productDetailCollection = new ArrayList<ProductDetail>();
 
@@ -441,11 +450,15 @@
     }
 
     /**
-     * Set this before calling setProductDetailCollection: the code is copied into product details
-     * only during that call, so a later change here does not reach details already attached.
+     * Stores the code and copies it into every product detail already attached, so the details
+     * follow the entitlement whichever order the setters run in. Details attached later receive
+     * the code as they are attached. A null code is copied as null.
      */
     public void setRedemptionCode(String redemptionCode) {
         this.redemptionCode = redemptionCode;
+        if (this.productDetailCollection != null) {
+            applyRedemptionCode(this.productDetailCollection);
+        }
     }
 
     @XmlElement(name = AUTO_RENEW_FIELD)
@@ -697,6 +710,11 @@
         this.includedSupportContractCollection = includedSupportContractCollection;
     }
 
+    /**
+     * Returns the live collection, not a copy. Details added straight into it keep whatever
+     * redemption code they already carry until the next setRedemptionCode call; addProductDetail
+     * and addProductDetails give them the code at once.
+     */
     @XmlElement(name = PRODUCT_DETAIL_FIELD)
     public Collection<ProductDetail> getProductDetailCollection() {
         return productDetailCollection;
@@ -704,13 +722,34 @@
 
     // Each product detail takes over this entitlement's redemption code.
     public void setProductDetailCollection(final Collection<ProductDetail> productDetailCollection) {
-        // The loop writes into the caller's ProductDetail objects themselves and runs before the
+        // The codes are written into the caller's ProductDetail objects themselves before the
         // field is assigned, so a null argument throws NullPointerException and leaves the
         // previous collection in place. A null redemption code is passed to each detail as null.
-        for(ProductDetail productDetail:  productDetailCollection)  {
-            productDetail.setRedemptionCode(this.redemptionCode);
-        }
+        applyRedemptionCode(productDetailCollection);
         this.productDetailCollection = productDetailCollection;
+    }
+
+    /**
+     * Attaches one product detail after giving it this entitlement's redemption code. The detail
+     * is stamped before it is added, so a null detail throws NullPointerException and leaves the
+     * collection unchanged. The detail goes into whatever collection is held now, so if a caller
+     * supplied a collection that refuses additions, this throws UnsupportedOperationException
+     * after the code has been written into the detail.
+     */
+    public void addProductDetail(final ProductDetail productDetail) {
+        productDetail.setRedemptionCode(this.redemptionCode);
+        this.productDetailCollection.add(productDetail);
+    }
+
+    /**
+     * Attaches several product details, each given this entitlement's redemption code first, and
+     * keeps the ones already attached. The argument is read, not kept, so later changes to it do
+     * not reach this entitlement; this differs from setProductDetailCollection, which keeps the
+     * caller's collection by reference and drops whatever was attached before.
+     */
+    public void addProductDetails(final Collection<ProductDetail> productDetails) {
+        applyRedemptionCode(productDetails);
+        this.productDetailCollection.addAll(productDetails);
     }
 
     @XmlElement(name = PRODUCT_CODE_PRODUCT_VERSION_FIELDS)
@@ -776,4 +815,15 @@
                 ", isB2B=" + isB2B +
                 '}';
     }
+
+    /**
+     * Writes this entitlement's current redemption code into each given product detail. A null
+     * collection or a null detail throws NullPointerException, which setProductDetailCollection
+     * relies on to reject a null argument before it assigns the field.
+     */
+    private void applyRedemptionCode(final Collection<ProductDetail> productDetails) {
+        for (ProductDetail productDetail : productDetails) {
+            productDetail.setRedemptionCode(this.redemptionCode);
+        }
+    }
 }
